The profile login button decides between signing out and opening sign-in by comparing the button's text with the sign_out string using plain object equality. The text is only a CharSequence, so if it is a styled or otherwise non-String value with the same characters, a signed-in user is sent to the sign-in screen instead of being signed out. The check should compare the characters themselves.

In the default branch of onClick, the choice between signing out and starting SignInActivity rests on a single test: Intrinsics.areEqual(profileBinding.btnLogin.getText(), fragment.getString(R.string.sign_out)). That call calls equals on the first argument, which here is whatever CharSequence the button holds. The check only works when that object is a java.lang.String. A Spanned value, such as one produced from a styled resource, or any other CharSequence implementation, does not treat a String as equal even when every character matches. So the test quietly comes out false.

When that happens the else branch runs and starts SignInActivity from the fragment's context. The user is still signed in, the button still reads as sign-out, and every tap sends them to sign-in again. They have no way to sign out from this screen. ProfileFragment wires this listener to btnLogin with mode 2, so this is exactly the path that tap takes.

The proper fix compares content rather than object identity of type. String.contentEquals(CharSequence) does this. It is in the standard library and gives the same answer as today when the button holds a plain String. I am putting the comparison into a small private static helper rather than inlining it. It also handles a null text, or a null label, by returning false, and it keeps the branch readable next to its comment. I considered calling toString() on the button text and keeping Intrinsics.areEqual. That would need its own null handling and reads less clearly than contentEquals. I also considered asking the sign-in library whether an account is present instead of reading the label. That changes what the button decision depends on, and ProfileFragment probably keeps the label in step with its own notion of login state, so I leave the label as the source of truth.

Here are the cases. If the button text is a String equal to the sign_out string, today the test is true and sign-out runs, and the same holds afterwards. If the text is a Spanned carrying the same characters, today areEqual returns false and SignInActivity starts. With content comparison the test is true and signOut is requested through the GoogleSignInClient, with completion handed to ProfileCompleteListener as before. If getText() were null, today's result is false and the new helper also returns false, so sign-in still starts. The null-client and null-task paths below the test are untouched.

The comment above the test has to say that the characters are compared, and why. The Intrinsics import stays, and nothing else in the file needs to move. A test should set the button to a SpannableString with the sign_out characters and check that sign-out is attempted rather than SignInActivity being launched. A second test should set a different label and check that sign-in still starts.

@@ -77,9 +77,11 @@
             default: {
                 FragmentProfileBinding profileBinding = (FragmentProfileBinding) first;
                 ProfileFragment fragment = (ProfileFragment) second;
-                // Whether to sign out is decided by the login button's text: if it equals the
-                // sign_out string, the user is treated as signed in.
-                if (Intrinsics.areEqual(profileBinding.btnLogin.getText(), fragment.getString(R.string.sign_out))) {
+                // Whether to sign out is decided by the login button's text: if its characters
+                // match the sign_out string, the user is treated as signed in. The text is compared
+                // by content because the button may hold a styled CharSequence rather than a String.
+                CharSequence buttonText = profileBinding.btnLogin.getText();
+                if (showsSignOutLabel(buttonText, fragment.getString(R.string.sign_out))) {
                     GoogleSignInClient signInClient = fragment.getSignInClient();
                     // A null client or task skips sign-out without notice; otherwise completion is
                     // handed to a ProfileCompleteListener with mode 1.
@@ -99,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the login button currently reads as the sign-out label. TextView.getText()
+     * is only a CharSequence and may be a Spanned or other non-String instance, whose equals never
+     * matches a String even when the characters agree, so the characters themselves are compared.
+     * A missing text or label never counts as a match.
+     */
+    private static boolean showsSignOutLabel(CharSequence buttonText, String signOutLabel) {
+        if (buttonText == null || signOutLabel == null) {
+            return false;
+        }
+        return signOutLabel.contentEquals(buttonText);
+    }
 }
